When a portal is lit through the 1.21 portal-shape path, the mixin hands every cell of the portal rectangle to the portal logger, whether or not that cell actually changed. If some cells already held the same state, or the call leaves the rectangle untouched, those cells still go out as if they had been placed. The logger is also called when nothing changed at all. Only cells whose block state really differs after portal creation should be reported, and nothing should be reported when none changed. The recorded history should then match what the world actually did.

The HEAD injector on method_10363 walks the rectangle with BlockPos.betweenClosed. It starts at field_11316 and runs up field_11312 - 1 blocks and along field_11314 for field_11311 - 1 blocks. For each position it stores an immutable copy with its current state. The RETURN injector reads that map back, clears the field, and, if the level is a ServerLevel and the map is not null, passes the whole map to FabricEnvironmentalEvents.logPortalChanges. So the map always holds every cell of the rectangle with its prior state, and nothing compares those prior states to what the cells hold once the method returns.

This matters because the mixin presents the map as the set of changed blocks, but it is really the set of captured blocks. Take a 2-wide, 3-high interior where two cells already contain nether portal blocks of the same axis. The HEAD capture records six entries, two of them already portal. Today all six reach logPortalChanges. What is wanted is four, the cells that went from air to portal. If method_10363 leaves every cell as it was, today the logger still gets six entries. It should not be called at all. logPortalChanges may well do its own comparison, but that still has to be checked, and the mixin can state precisely what it observed at almost no cost, because the level is already resolved in the RETURN injector.

I will filter at RETURN rather than at HEAD. At HEAD the new states do not exist yet, so the only place to learn what changed is after the method returns. I also considered storing a second "after" map and passing both. That would change what logPortalChanges receives and how it has to be called, and this file must not reach into that signature. The filtered map has the same type and meaning as before, position to prior state, only with fewer entries. So the call site stays compatible, and the values passed for changed cells are exactly the ones passed today.

The comparison lives in a small private static @Unique helper next to the injectors. It takes the ServerLevel and the captured map. It returns Map.of() for an empty input. Otherwise it builds a LinkedHashMap of entries whose current state differs from the captured one, so the order of the betweenClosed walk is kept for whatever the logger does with order. The comparison uses reference inequality between BlockState instances. Block states are canonical objects, so identical properties mean the same instance, and equal states are treated as unchanged.

In the RETURN injector, the existing guard still returns early for a non-server level or a null map. That covers the case where HEAD stored Map.of() because the level was not a ServerLevel. After the guard, the injector computes the changed subset and returns without logging if it is empty. Otherwise it passes the subset to logPortalChanges. The field is still cleared before anything else, so a second call on the same instance starts clean, as the existing comment says.

Two comments become inaccurate and need updating. The class header says the prior states are passed once method_10363 returns, which would now be only partly true. It should say that only positions whose state differs are passed and that nothing is logged when none changed. The loop comment about visiting six positions for a 2-wide, 3-high rectangle stays correct for the capture, and I will add that unchanged positions are dropped once the call returns, so a reader does not expect all six to reach the logger.

Edge cases follow from the same shape. If every cell changes, the filtered map equals the captured one, and the logger sees exactly what it sees today: six entries for the fresh 2x3 portal, each with its prior air state. If no cell changes, the logger is skipped. A non-server level behaves as now. The mixin plugin's handling of this class by name is unaffected, because the class name and targets stay the same.

A test should pin down three cases. A fresh portal yields all captured positions with their prior states. A partially pre-filled rectangle yields only the cells that changed. A call that changes nothing produces no logPortalChanges invocation. The test should also check that the positions arrive in betweenClosed order.

@@ -3,8 +3,9 @@
  * fields and method are named directly with remap=false, so Mixin uses those names without
  * mapping. The level comes from field_11318 rather than from a parameter. The rectangle runs from
  * field_11316, up field_11312 - 1 blocks and along field_11314 for field_11311 - 1 blocks. Its
- * prior states stay on the instance until method_10363 returns and are then passed to
- * FabricEnvironmentalEvents.logPortalChanges.
+ * prior states stay on the instance until method_10363 returns. Only the positions whose state
+ * differs after the call are then passed, with their prior states, to
+ * FabricEnvironmentalEvents.logPortalChanges; when no position changed, nothing is logged.
  */
 package net.coreprotect.mixin;
 
@@ -46,7 +47,8 @@
         }
         Map<BlockPos, BlockState> before = new LinkedHashMap<>();
         // For a 2-wide, 3-high rectangle this visits 6 positions. Each is copied with immutable()
-        // because betweenClosed yields one reused mutable position.
+        // because betweenClosed yields one reused mutable position. All of them are captured here;
+        // positions whose state is unchanged are dropped once method_10363 returns.
         for (BlockPos pos : BlockPos.betweenClosed(this.field_11316, this.field_11316.relative(Direction.UP, this.field_11312 - 1).relative(this.field_11314, this.field_11311 - 1))) {
             BlockPos immutable = pos.immutable();
             before.put(immutable, serverLevel.getBlockState(immutable));
@@ -63,6 +65,27 @@
         if (!(this.field_11318 instanceof ServerLevel serverLevel) || before == null) {
             return;
         }
-        FabricEnvironmentalEvents.logPortalChanges(serverLevel, before);
+        Map<BlockPos, BlockState> changed = coreprotect$changedOnly(serverLevel, before);
+        if (changed.isEmpty()) {
+            return;
+        }
+        FabricEnvironmentalEvents.logPortalChanges(serverLevel, changed);
+    }
+
+    @Unique
+    private static Map<BlockPos, BlockState> coreprotect$changedOnly(ServerLevel serverLevel, Map<BlockPos, BlockState> before) {
+        if (before.isEmpty()) {
+            return Map.of();
+        }
+        // Block states are canonical instances, so a reference comparison tells whether a cell
+        // really changed. The walk order of the capture is kept for the logger.
+        Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            BlockState now = serverLevel.getBlockState(entry.getKey());
+            if (now != entry.getValue()) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 }
